Records created through these builder factories can carry the wrong time zone offset. None of the factories sets a zone offset, so each record probably gets whatever offset the platform builder picks by default, which is likely the offset in force when the builder is created, not at the record's own time. A height measured in winter but written in summer, or a heart rate interval crossing a daylight-saving change, then shows a local time that is an hour off. Each record should get the system zone's offset at its own instants. Callers must still be able to override it.

Every factory here forwards its required arguments to the platform Builder constructor and returns the builder. Nothing else is touched. For the interval records (heart rate, hydration, nutrition) that leaves the start and end zone offsets unset. For the instant records (heart rate variability, height, lean body mass) it leaves the single zone offset unset. The platform builders then supply their own default. As far as I know, that default is the system zone's offset for the current moment, worked out when the builder is constructed. It is not the offset for the timestamps being recorded. I still want to confirm that against the SDK level the program targets, but the risk is plain either way: the factories never tie the offset to the instants they are given.

This matters because most records are written after the fact, often from a sync or import of older readings. Take a device whose zone is Europe/Berlin and a builder created on 2024-07-01, when the offset is +02:00. A height with time 2024-01-15T08:00:00Z is then probably stored with +02:00, so its local time reads 10:00 when the person actually saw 09:00. Under the new lines, the offset is looked up for 2024-01-15T08:00:00Z itself and comes out as +01:00, giving 09:00 local time, which is correct.

Interval records have a second failure mode. A heart rate record from 2024-03-31T00:30:00Z to 2024-03-31T01:30:00Z in Berlin starts before the spring switch at 01:00Z and ends after it. Today both ends get one shared default offset. With the change, the start gets +01:00 and the end gets +02:00, because each end is resolved on its own. That is exactly why the platform keeps separate start and end offsets.

The fix belongs in the factories, because they are the only place where the instants and the builder meet before the caller gets the builder back. I add one small private helper that resolves an instant to the system default zone's offset at that instant, using ZoneId.systemDefault().getRules().getOffset(instant). Each factory then calls the matching setter on the freshly constructed builder: setStartZoneOffset and setEndZoneOffset for the three interval records, and setZoneOffset for the three instant records. These setters return the builder, so the factories can chain them and still return the same builder type. The public signatures stay as they are.

One alternative would be to take a ZoneId or ZoneOffset as an extra argument. That would change every signature, or double the number of factories. It would also push the same lookup onto every caller, who would mostly pass the system zone anyway. Another alternative is to compute a single offset per record and use it for both ends of an interval. That repeats the daylight-saving mistake described above, so I resolve start and end separately.

Callers keep full control. The builder still comes back unbuilt, so a caller who knows the true zone of a reading, for example one taken while travelling, can call the offset setters again and overwrite what the factory chose. That keeps the change a better default rather than a new restriction. The class comment says each factory passes its arguments straight to the constructor and returns the builder unbuilt. That stays true, but it should now also mention the offsets and that they can be replaced, and each method's doc comment gets a sentence on the offset it sets.

On edge cases: a null instant still fails in the same place. The constructor runs first in each chain, and the platform constructors probably reject null instants themselves, so the helper never sees a null. An instant that lands in a daylight-saving gap or overlap is not a problem, because getOffset on an Instant is always unambiguous. It is a LocalDateTime that can be ambiguous, and none is involved here. The samples list for heart rate and the rmssd, Length, Volume and Mass values still reach the constructor unchanged. Nutrition gets its offsets the same way even though its nutrient fields are set later by the caller.

The change needs imports for ZoneId and ZoneOffset from java.time. It needs nothing outside the standard library and the Health Connect types the class already uses.

A test should set the JVM default time zone to one with daylight saving, such as Europe/Berlin, and build a height record for a winter instant. It should assert that the zone offset is +01:00 no matter what date the test runs on. It should build a heart rate record spanning the March switch and assert start +01:00 and end +02:00. It should also check that calling setZoneOffset on a returned builder still wins over the factory's choice. Finally, it should restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open Android Health Connect record builders from their required arguments,
  * alongside five empty methods. Each factory passes its arguments straight to the platform Builder
- * constructor and returns that builder unbuilt. Optional fields can then be set on it before the
- * record is built.
+ * constructor, sets the zone offsets that the system time zone had at the record's own instants,
+ * and returns that builder unbuilt. Optional fields, including other zone offsets, can then be set
+ * on it before the record is built.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.health.connect.datatypes.units.Volume;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 public abstract class RecordBuilders {
@@ -41,44 +44,67 @@
 
     /**
      * A heart rate record spans startTime to endTime and gets the samples list exactly as passed.
+     * Start and end zone offsets are those of the system time zone at startTime and endTime.
      */
     public static HeartRateRecord.Builder newHeartRateRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples) {
-        return new HeartRateRecord.Builder(metadata, startTime, endTime, samples);
+        return new HeartRateRecord.Builder(metadata, startTime, endTime, samples)
+                .setStartZoneOffset(systemOffsetAt(startTime))
+                .setEndZoneOffset(systemOffsetAt(endTime));
     }
 
     /**
-     * A single-instant record whose rmssd double goes to the platform builder unchanged.
+     * A single-instant record whose rmssd double goes to the platform builder unchanged. Its zone
+     * offset is that of the system time zone at time.
      */
     public static HeartRateVariabilityRmssdRecord.Builder newHeartRateVariabilityRmssdRecordBuilder(Metadata metadata, Instant time, double rmssd) {
-        return new HeartRateVariabilityRmssdRecord.Builder(metadata, time, rmssd);
+        return new HeartRateVariabilityRmssdRecord.Builder(metadata, time, rmssd)
+                .setZoneOffset(systemOffsetAt(time));
     }
 
     /**
-     * Height is measured at one instant as a platform Length.
+     * Height is measured at one instant as a platform Length, with the system time zone's offset at
+     * that instant.
      */
     public static HeightRecord.Builder newHeightRecordBuilder(Metadata metadata, Instant time, Length height) {
-        return new HeightRecord.Builder(metadata, time, height);
+        return new HeightRecord.Builder(metadata, time, height)
+                .setZoneOffset(systemOffsetAt(time));
     }
 
     /**
-     * Hydration covers an interval and carries a platform Volume.
+     * Hydration covers an interval and carries a platform Volume. Start and end zone offsets are
+     * those of the system time zone at startTime and endTime.
      */
     public static HydrationRecord.Builder newHydrationRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume) {
-        return new HydrationRecord.Builder(metadata, startTime, endTime, volume);
+        return new HydrationRecord.Builder(metadata, startTime, endTime, volume)
+                .setStartZoneOffset(systemOffsetAt(startTime))
+                .setEndZoneOffset(systemOffsetAt(endTime));
     }
 
     /**
-     * Lean body mass is measured at one instant as a platform Mass.
+     * Lean body mass is measured at one instant as a platform Mass, with the system time zone's
+     * offset at that instant.
      */
     public static LeanBodyMassRecord.Builder newLeanBodyMassRecordBuilder(Metadata metadata, Instant time, Mass mass) {
-        return new LeanBodyMassRecord.Builder(metadata, time, mass);
+        return new LeanBodyMassRecord.Builder(metadata, time, mass)
+                .setZoneOffset(systemOffsetAt(time));
     }
 
     /**
      * Nutrition needs only metadata and its interval; nutrient values can be set on the returned
-     * builder.
+     * builder. Start and end zone offsets are those of the system time zone at startTime and
+     * endTime.
      */
     public static NutritionRecord.Builder newNutritionRecordBuilder(Metadata metadata, Instant startTime, Instant endTime) {
-        return new NutritionRecord.Builder(metadata, startTime, endTime);
+        return new NutritionRecord.Builder(metadata, startTime, endTime)
+                .setStartZoneOffset(systemOffsetAt(startTime))
+                .setEndZoneOffset(systemOffsetAt(endTime));
+    }
+
+    /**
+     * The offset the system default time zone had at the given instant, so records written later
+     * still carry the local offset of the moment they describe.
+     */
+    private static ZoneOffset systemOffsetAt(Instant instant) {
+        return ZoneId.systemDefault().getRules().getOffset(instant);
     }
 }
